When someone picks an address from the picker, the form is redrawn separately for street, house number, postcode and location. For a moment it shows mixtures of the old and the picked address that nobody entered. The rule for when a field counts as changed is also written out five times, so it can drift between fields. A picked address should appear as one change: at most one redraw, with all four fields in place, followed by the same immediate submit. Typing in single fields, the newsletter toggle and the validity marks must behave as they do now.

The handler for a picked address calls `updateAddressField` four times, for street, house number, postcode and location, and then calls `submitAddress(false)`. Each call that finds a difference builds a model, assigns it to `addressModel` and calls `display.showAddress`. So one user action turns into as many as four separate changes of the form, and everything between the first and the last is a state nobody asked for.

Take a form holding Lindenweg, 4, 20095 and Hamburg, and a pick of Lindenallee, 12, 20099 and Hamburg. Today the display first gets Lindenallee 4 in 20095, then Lindenallee 12 in 20095, then Lindenallee 12 in 20099. The location call does nothing, because the value is equal and `valid` is false. That makes three redraws, and the first two show addresses that may not exist at all.

All of this happens in one go, so a user may never see the mixtures as such. They still reach the display, and if it writes the values into input fields with listeners attached, as is probably the case, each redraw can feed back into the presenter while the pick is only half applied. I want the complete address to be in `addressModel` before the display hears anything.

The cause is that `updateAddressField` does three jobs at once: it decides whether a field changes, builds the model and redraws. There is no way to get the first two without the third. On top of that, each of the five cases carries its own copy of all three, differing only in the getter and the setter. The condition that an update is applied when the value differs or `valid` is true is therefore written five times, and any adjustment to it has to be made five times without a slip.

I split the deciding and building off into a function from model to model, `withField`. It takes a model, a field type, a value and the validity flag, and returns either a new model or the very instance it was given. Since it touches neither `addressModel` nor the display, I can chain four of them for a pick and redraw afterwards. For a single edit, one call is followed by the same check.

Inside it, the switch is left with only what really differs per field: which getter gives the current value and which setter takes the new one. The rule stands once, after the switch, as equal and not valid keeps the model. That is the exact negation of the present condition, so nothing shifts. Typing Lindenweg again with `valid` true still builds and redraws, because the second half of the rule fails; an unchanged 20095 with `valid` false still does nothing.

I considered a lighter route, leaving `updateAddressField` alone and giving it a flag that suppresses the redraw. The handler would then have to work out for itself whether any of the four calls changed something, and `addressModel` would still pass through the mixtures. Another option is one validation wrapper filled with all four values by the handler, but that would need a sixth copy of the skip rule, since a field that already holds the picked value must not have its mark reset.

That mark is the easiest thing to get wrong here. The comment on the handler says each of the four fields is marked not valid, but the present condition skips an equal value when `valid` is false, so in the example Hamburg keeps whatever mark it has. I keep that result and make the comment say so. Whether a picked address ought to count as valid is a separate question about the meaning of the flag, and I leave it alone.

Whether something changed is answered by comparing references: if the model that comes back is not `addressModel`, it is shown. This is sound because each applied update goes through `toBuilder` and the wrapper's `build`, which probably always produces a new object; it would only be wrong if `build` handed back a shared instance for equal content, and that is worth a quick check. I avoid `equals` on the model here on purpose, since a repeated value with `valid` true has to redraw even if nothing in the model differs.

The other small helper is `showModel`, which assigns `addressModel` and then redraws, in that order. The field edits, the pick and the newsletter toggle all go through it. The toggle stays unconditional: it calls `showModel` directly without the reference check, so setting the same flag twice still redraws twice. I know that the fragment and the class handling check changes also assign `addressModel` from outside, so the field stays public and keeps its meaning, and its comment should speak only for changes made within the presenter.

Null handling keeps its present shape. A null value is turned away before the switch and before the builder is touched, so `updateAddressField` with null does nothing, as now, and a pick with a null house number leaves the old house number standing. A null current value still fails on `equals`. The one difference is that during a pick such a failure now comes before any redraw, whereas today a street may already be on the form when a later field fails. I prefer that, though I do not count it as a fix.

A field type outside the five does nothing today, because the switch has no default. The new switch needs one, as the current value must be assigned on every path, and returning the model untouched there gives the same outcome. The wrapper is prepared before the switch and thrown away when the update turns out to be unnecessary. That costs a short-lived builder on a skipped edit, which I accept for having the rule in a single place.

The order within the handler still matters: the form has to be updated before `submitAddress(false)` runs, because the submit passes `addressModel` on to the account manager. With the example it sends Lindenallee 12, 20099 Hamburg, just as it does today. If the picked address equals the form in all four fields, there is no redraw and the submit still goes out, also as today. So the account manager sees no difference; only the display does, by receiving one call in place of two, three or four.

A test with a recording display should pin this down. The example pick must give exactly one `showAddress` before the loading state is switched on, carrying all four picked values with the address addition and newsletter flag untouched. A pick identical to the form must give none and still submit. For single edits I would run each of the five types through three cases: a new value, the same value with `valid` true, and the same value with `valid` false, expecting one, one and zero redraws. The repeated toggle deserves a case of its own, since it is the path that must not pick up the skip rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the address step of baby-world registration. It keeps the address form as an
  * AddressDisplayModel and rebuilds and redisplays it on every field edit, newsletter toggle or
- * picked address. It then submits the form, together with the child part of the saved state, to
+ * picked address. A picked address is a single change, however many fields it replaces. The
+ * presenter then submits the form, together with the child part of the saved state, to
  * the account manager. An InstanceState set before create seeds the form; otherwise the form
  * starts empty. Picker events arrive only while the presenter is registered, from resume to pause,
  * and pause disposes any running load or submit.
@@ -87,8 +88,8 @@
     public ConsumerSingleObserver submitObserver;
 
     /**
-     * The form as currently shown; every change builds a new model through toBuilder and assigns
-     * it here before redisplaying.
+     * The form as currently shown; every change made in this class builds a new model through
+     * toBuilder and hands it to showModel, which assigns it here before redisplaying.
      */
     public AddressDisplayModel addressModel;
 
@@ -170,67 +171,71 @@
      * since equals is called on it.
      */
     public final void updateAddressField(AddressViewType type, String value, boolean valid) {
+        final AddressDisplayModel updated = withField(addressModel, type, value, valid);
+        if (updated != addressModel) {
+            showModel(updated);
+        }
+    }
+
+    /**
+     * Returns a model with the one field replaced, or the given instance itself when the update is
+     * skipped, so callers can tell by reference whether anything has to be shown. Touches neither
+     * addressModel nor the display.
+     */
+    private static AddressDisplayModel withField(AddressDisplayModel model, AddressViewType type, String value, boolean valid) {
         if (value == null) {
             // no updates without a string
-            return;
-        }
-        final AddressDisplayModel.Builder.ValidationWrapper wrapper;
+            return model;
+        }
+        final AddressDisplayModel.Builder.ValidationWrapper wrapper = model.toBuilder().validationWrapper();
+        final String current;
         switch (type) {
             case STREET:
-                if (!addressModel.getStreet().equals(value) || valid) {
-                    wrapper = addressModel.toBuilder().validationWrapper();
-                    wrapper.setStreet(value, valid);
-                    addressModel = wrapper.build();
-                    display.showAddress(addressModel);
-                }
+                current = model.getStreet();
+                wrapper.setStreet(value, valid);
                 break;
 
             case HOUSE_NUMBER:
-                if (!addressModel.getHouseNumber().equals(value) || valid) {
-                    wrapper = addressModel.toBuilder().validationWrapper();
-                    wrapper.setHouseNumber(value, valid);
-                    addressModel = wrapper.build();
-                    display.showAddress(addressModel);
-                }
+                current = model.getHouseNumber();
+                wrapper.setHouseNumber(value, valid);
                 break;
 
             case ADDRESS_ADDITION:
-                if (!addressModel.getAddressAddition().equals(value) || valid) {
-                    wrapper = addressModel.toBuilder().validationWrapper();
-                    wrapper.setAddressAddition(value, valid);
-                    addressModel = wrapper.build();
-                    display.showAddress(addressModel);
-                }
+                current = model.getAddressAddition();
+                wrapper.setAddressAddition(value, valid);
                 break;
 
             case POSTCODE:
-                if (!addressModel.getPostcode().equals(value) || valid) {
-                    wrapper = addressModel.toBuilder().validationWrapper();
-                    wrapper.setPostcode(value, valid);
-                    addressModel = wrapper.build();
-                    display.showAddress(addressModel);
-                }
+                current = model.getPostcode();
+                wrapper.setPostcode(value, valid);
                 break;
 
             case LOCATION:
-                if (!addressModel.getLocation().equals(value) || valid) {
-                    wrapper = addressModel.toBuilder().validationWrapper();
-                    wrapper.setLocation(value, valid);
-                    addressModel = wrapper.build();
-                    display.showAddress(addressModel);
-                }
-                break;
-        }
-
+                current = model.getLocation();
+                wrapper.setLocation(value, valid);
+                break;
+
+            default:
+                return model;
+        }
+        return current.equals(value) && !valid ? model : wrapper.build();
     }
 
     /**
      * Unlike field updates, this always rebuilds and redisplays, even when the flag is unchanged.
      */
     public final void updateNewsletterToggle(boolean accepted) {
-        addressModel = addressModel.toBuilder()
+        showModel(addressModel.toBuilder()
                 .setNewsletterAccepted(accepted)
-                .build();
+                .build());
+    }
+
+    /**
+     * Makes the model the current form first, so the display never shows a form that addressModel
+     * does not hold yet.
+     */
+    private void showModel(AddressDisplayModel model) {
+        addressModel = model;
         display.showAddress(addressModel);
     }
 
@@ -265,15 +270,21 @@
     /**
      * Street, house number, postcode and location are taken from the picked address, each marked
      * not valid, then submitAddress runs at once with false; the address addition and newsletter
-     * flag keep their values.
+     * flag keep their values. A field that already holds the picked value keeps its mark. The form
+     * is redisplayed once with the whole address in place, or not at all if no field changes.
      */
     @Subscribe
     public void onAddressSelected(AddressPicker.AddressSelectedEvent event) {
-        final AddressDisplayModel addressDisplayModel = event.getAddress();
-        updateAddressField(AddressViewType.STREET, addressDisplayModel.getStreet(), false);
-        updateAddressField(AddressViewType.HOUSE_NUMBER, addressDisplayModel.getHouseNumber(), false);
-        updateAddressField(AddressViewType.POSTCODE, addressDisplayModel.getPostcode(), false);
-        updateAddressField(AddressViewType.LOCATION, addressDisplayModel.getLocation(), false);
+        final AddressDisplayModel picked = event.getAddress();
+        AddressDisplayModel updated = addressModel;
+        updated = withField(updated, AddressViewType.STREET, picked.getStreet(), false);
+        updated = withField(updated, AddressViewType.HOUSE_NUMBER, picked.getHouseNumber(), false);
+        updated = withField(updated, AddressViewType.POSTCODE, picked.getPostcode(), false);
+        updated = withField(updated, AddressViewType.LOCATION, picked.getLocation(), false);
+        if (updated != addressModel) {
+            showModel(updated);
+        }
+        // The submit reads addressModel, so it has to follow the update.
         submitAddress(false);
     }
 }
